The fragment's first load and its pull-to-refresh each build a new site list, start the fetch and bind a new adapter to the grid, written out twice. The two copies can drift apart. There should be one shared loading path, with no change in what the user sees.

onCreateView builds a fresh `actors` list, executes a new `JSONAsyncTask` on `Constants.translatorURL`, looks up `R.id.gridData` and sets a new `ActorAdapter` on it. The `onRefresh` callback repeats the same four steps and then calls `adapter.notifyDataSetChanged()`. The two blocks are almost identical. Each has its own explanatory comment: one covers why the list must exist before the task starts, the other why a running task lands its results in whatever list is current. A later change to the endpoint, the row layout or the order of steps would have to be made in both places.

I plan to move the sequence into one private method on the fragment. Both onCreateView and onRefresh will call it, and both comments will sit with the code they explain. onCreateView still needs the grid for the item click listener, so it keeps its own `findViewById` after the call. I could have the helper return the GridView, but a loader that hands back a view reads oddly. A second lookup of the same id is cheap. I also considered merging only the adapter binding, but the list, task and adapter have to be replaced together, because the task's `dismissAndNotify` reads both the `actors` and `adapter` fields.

The order stays list, task, grid, adapter. The task's completion still runs later on the UI thread, after the adapter has been assigned. The only thing dropped is the trailing `notifyDataSetChanged()` in onRefresh. It fires immediately after `setAdapter` on a list that was just created empty, so it changes nothing on screen. A test should check that after a refresh the grid's adapter is a new instance backed by a new empty list, and that it fills once the task completes.

Example: on first view creation, the grid gets an adapter over an empty list, one task runs against `Constants.translatorURL`, and the rows appear when it finishes. That is the same before and after. On a refresh, both versions replace `actors` and `adapter` and start one more task. The old version additionally notified an adapter whose list was still empty.

@@ -120,14 +120,9 @@
 
         rootView=inflater.inflate(R.layout.frag_allinone,container,false);
 
-        // The list must exist before the task starts, because the task's completion adds its
-        // results to this field.
-        actors = new ArrayList<Actors>();
-        (task = new JSONAsyncTask()).execute(Constants.translatorURL);
+        loadSites();
 
         GridView gv = (GridView) rootView.findViewById(R.id.gridData);
-        adapter = new ActorAdapter(getActivity(), R.layout.row_fragment, actors);
-        gv.setAdapter(adapter);
 
         // Open links in Chrome when it is installed
         packageManager = getContext().getPackageManager();
@@ -182,21 +177,28 @@
         ((MainActivity)getActivity()).setFragmentRefreshListener(new MainActivity.FragmentRefreshListener() {
             @Override
             public void onRefresh() {
-                // Replaces the list and the adapter rather than clearing them. A task still
-                // running from earlier reads the actors and adapter fields only when it finishes,
-                // so its results land in whichever list is current at that point.
-                actors = new ArrayList<Actors>();
-
-                (task = new JSONAsyncTask()).execute(Constants.translatorURL);
-
-                GridView gv = (GridView) rootView.findViewById(R.id.gridData);
-                adapter = new ActorAdapter(getActivity(), R.layout.row_fragment, actors);
-                gv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                loadSites();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts a fetch into a new list and binds a new adapter over it to the grid.
+     */
+    private void loadSites() {
+        // Replaces the list and the adapter rather than clearing them. A task still
+        // running from earlier reads the actors and adapter fields only when it finishes,
+        // so its results land in whichever list is current at that point.
+        // The list must exist before the task starts, because the task's completion adds its
+        // results to this field.
+        actors = new ArrayList<Actors>();
+        (task = new JSONAsyncTask()).execute(Constants.translatorURL);
+
+        GridView gv = (GridView) rootView.findViewById(R.id.gridData);
+        adapter = new ActorAdapter(getActivity(), R.layout.row_fragment, actors);
+        gv.setAdapter(adapter);
     }
 
 
